The express banner slot is always sized from the shorter side of the screen. A host that places the banner in something narrower, such as a dialog, a side panel or one pane of a tablet layout, still requests an ad as wide as that side, so it probably gets cut off. Let the host give a maximum banner width in dp through `setMaxWidthDp(int)`. The requested width must not exceed it, and the height must keep the 108:17 ratio. Hosts that set nothing, or pass zero or less, must get exactly today's size.

The slot width today is one expression: `Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight())`. The height comes from it as `adWidth * 17f / 108`, is rounded to whole pixels, and both values are then divided by the density and rounded to dp. Everything the request says about the express size follows from the screen. Nothing in that calculation knows how much room the host really gives the banner.

That is fine for a banner across the bottom of a phone in portrait. It is wrong for a narrower place. On a 1080 by 2340 px screen at density 3 the request is for 360 by 57 dp whether the banner sits in a full-width strip or in a 320 dp dialog. In the dialog the returned view is probably wider than its parent, so it is clipped or squeezed, depending on how the container measures its children. The host has no input to this calculation with which to prevent it.

I want a limit rather than an exact width. An exact width would let a host ask for more than the screen's shorter side, which the present sizing never does, and I see no reason to open that up. With a limit the screen still has the last word: the width is the smaller of the two, so a generous value on a small phone simply has no effect. It also means a host can set one number for phones and tablets alike.

Measuring the container instead of asking the host is tempting, because it needs no new method. But the size is needed when the request is built, and at that moment the container has probably not been laid out, so its width would often read as zero. I would then need a fallback to the screen width, and the same layout could get different sizes depending on when the load starts. An explicit number is predictable.

The unit should be dp. The express size is handed over in dp, and layouts are described in dp, so a pixel limit would make each host do the conversion itself. Internally I still convert the limit to pixels, since the calculation runs in pixels until its last step. Keeping that order matters: the height is rounded once in pixels and again in dp, and moving the whole thing to dp could shift the default height by one on some densities.

With no limit set, the numbers stay as they are. 1080 px gives a height of exactly 170 px, which at density 3 is round(56.67), so 57 dp, and the width is 360 dp. With a limit of 320 on the same screen the present lines still give 360 by 57. The new ones take min(1080, 960), so the width is 960 px, the height is 151.11 rounded to 151 px, and the request becomes 320 by 50 dp. A limit of 600 converts to 1800 px, loses to 1080, and gives 360 by 57 again.

Zero and negative values need a meaning. The new field starts at zero, so zero has to mean no limit, and treating negatives the same way lets a host clear a limit without a second method. An absurdly small positive limit is honoured literally: at density 3 a limit of 2 dp is 6 px wide, whose height rounds to 1 px and then to 0 dp. I do not add a floor, because no banner is usable at that width and any minimum I picked would be an invention.

Timing is the other thing a host must know. The width is read while the request is being prepared, so a limit set after a load has started cannot change that load. It counts for the next one. I say this in the method's comment, since a setter that silently misses the current request is an easy trap.

On compatibility, the constructor keeps its signature, and both banner wrappers that create this class through `new TTThirdBannerAdWrap(activity, ...)` keep compiling and get the same size. One of them holds the result as a `ThirdBannerAdWrap`, so it would need the concrete type to set a limit. Passing a host's value through those wrappers is a separate step; I keep this one to the class that owns the sizing. The image size stays at 640 by 100, because only the express size depends on the room available.

A test should pin the requested express size on a 1080 by 2340 screen at density 3: 360 by 57 with nothing set, with 0 and with -1; 320 by 50 with 320; 360 by 57 with 600. Swapping the screen's width and height should give the same results, since the shorter side is still the base. One more case should set a limit, load, clear it with 0 and load again, expecting the full size the second time.

@@ -1,6 +1,7 @@
 /*
  * Adapts the TT express banner to the banner wrapper. loadAdWithBid checks that the SDK is
- * initialised, sizes the slot in dp from the screen's shorter side at a 108:17 ratio, reports the
+ * initialised, sizes the slot in dp from the screen's shorter side, or from the limit given to
+ * setMaxWidthDp when that is narrower, at a 108:17 ratio, reports the
  * request and loads asynchronously. On load it keeps the first ad, sets its slide interval and its
  * dislike and interaction callbacks, and renders it. A successful render puts the view into
  * bannerView and reports success. Failures at each stage (no SDK, load error, empty list, render
@@ -44,10 +45,29 @@
      * with the FPSetting default.
      */
     private int refreshSeconds;
+    /**
+     * Widest slot to request, in dp. Zero or less means no limit, so the screen's shorter side is
+     * used as it is.
+     */
+    private int maxWidthDp;
 
     public TTThirdBannerAdWrap(Activity context, AdParams adParams) {
         super(context, adParams);
         refreshSeconds = adParams.getRefreshIntervalSeconds();
+    }
+
+    /**
+     * Limits the width of the requested banner, for hosts that show it in a space narrower than
+     * the screen. The height follows the width at the usual ratio. A limit wider than the screen's
+     * shorter side has no effect.
+     * <p>
+     * The limit is read when a load starts, so set it before loading; a later call counts only for
+     * the next load.
+     *
+     * @param maxWidthDp widest banner in dp; zero or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -99,12 +119,14 @@
         }
 
         // For example, a 1080 by 2340 px screen gives a width of 1080 and a height of 1080 times
-        // 17 over 108, which is 170 px.
-        float adWidth = Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight());
+        // 17 over 108, which is 170 px. With a limit of 320 dp at density 3 the width is 960 px
+        // and the height 151.11 px.
+        float adWidth = getSlotWidthPx();
         float adHeight = adWidth * 17f / 108;
 
         adHeight = Math.round(adHeight);
-        // At density 3 that gives a height of round(56.67) = 57 dp and a width of 360 dp.
+        // At density 3 that gives a height of round(56.67) = 57 dp and a width of 360 dp, or
+        // round(50.33) = 50 dp and 320 dp with the limit above.
         int dpHeight = Math.round(adHeight / DeviceInfo.getDeviceDensity());
         int dpWidth = Math.round(adWidth / DeviceInfo.getDeviceDensity());
 
@@ -163,6 +185,20 @@
         });
     }
 
+    /**
+     * Width of the slot in px: the screen's shorter side, or the limit if one is set and it is
+     * narrower.
+     */
+    private float getSlotWidthPx() {
+        float screenWidth = Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight());
+        if (maxWidthDp <= 0) {
+            return screenWidth;
+        }
+        // The limit is turned into px here because the height is first rounded in px.
+        float maxWidth = maxWidthDp * DeviceInfo.getDeviceDensity();
+        return Math.min(screenWidth, maxWidth);
+    }
+
     private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
